When a suite's application property file setting lacks the ".properties" suffix, or menu_Tree cannot be resolved to a loaded menu, resolving a type tree menu fails with a bare StringIndexOutOfBoundsException or NullPointerException. Replace these with a FrameworkException whose message names the misconfigured value, so administrators can find the fault.

Both failures come from configuration the cache reads, not from a caller's mistake, yet neither says what is wrong. In createSuiteDirMap the base name is taken with lastIndexOf(".properties") and substring(0, rightEnd). The comment there already admits that a value without the suffix gives -1 and substring throws. For example, a suite whose ApplicationPropertyFile is "emxEngineeringCentral" makes substring(0, -1) throw StringIndexOutOfBoundsException, which names neither the suite nor the value. The second failure is in createTreeMenuChildrenList, which resolves menu_Tree through SYMBOLIC_NAMES, fetches it from MENUS, casts the result to Map and calls get("children") in a single expression. If the symbolic name does not resolve, or the menu is not in the cache, getValue probably returns null, and the cast followed by get gives a NullPointerException.

I want both cases to throw a FrameworkException that names what is misconfigured: the suite and the offending property value in the first case, the resolved menu name in the second. Every method on this path already declares FrameworkException, so callers that catch it today handle the new failures with no change. I considered quietly skipping a suite whose file name lacks the suffix, the same way a MissingResourceException is swallowed. I rejected that. A missing bundle is an expected, tolerated state. A malformed setting is an administrator error, and hiding it would make type tree menus fall back to menu_Tree or the default tree with no explanation.

In the suite case the check goes before the substring. It sits outside the try that catches MissingResourceException, so it is not swallowed and it propagates out of createSuiteDirMap. The comment above it has to be corrected, because substring no longer throws. A value that is exactly ".properties" still gives index 0 and behaves as it does today. In the menu case I check the symbolic name lookup for null or empty, then check the menu map for null, then read "children" as before.

A test should pin down two things. A suffix-less ApplicationPropertyFile produces a FrameworkException mentioning the suite. An unresolvable menu_Tree produces a FrameworkException rather than a NullPointerException. Valid configurations must resolve exactly as they do now.

@@ -74,8 +74,12 @@
                 // Extract the property file name
                 String propFileName2;
                 // The ".properties" suffix is cut off because ResourceBundle.getBundle expects a
-                // base name; a value without the suffix gives -1 here and substring throws.
+                // base name; a value without the suffix is reported as a configuration error.
                 int rightEnd = propertyFile.lastIndexOf(".properties");
+                if (rightEnd < 0) {
+                    throw new FrameworkException("Application property file '" + propertyFile
+                            + "' configured for suite " + sSuite + " does not end with .properties");
+                }
                 propFileName2 = propertyFile.substring(0, rightEnd);
 
                 // Check if the property file exists
@@ -166,9 +170,16 @@
 
         //Get menu_Tree menu
         String menuTree = (String) CacheManager.getInstance().getValue(context, CacheManager._entityNames.SYMBOLIC_NAMES, new String[]{"menu_Tree"});
+        if (UIUtil.isNullOrEmpty(menuTree)) {
+            throw new FrameworkException("Symbolic name menu_Tree does not resolve to a menu");
+        }
 
         // Get the children of menu_Tree menu
-        MapList menuChildren = (MapList) ((Map<?, ?>) (CacheManager.getInstance().getValue(context, CacheManager._entityNames.MENUS, new String[]{menuTree}))).get("children");
+        Map<?, ?> menuTreeMap = (Map<?, ?>) CacheManager.getInstance().getValue(context, CacheManager._entityNames.MENUS, new String[]{menuTree});
+        if (menuTreeMap == null) {
+            throw new FrameworkException("Menu " + menuTree + " registered as menu_Tree could not be loaded");
+        }
+        MapList menuChildren = (MapList) menuTreeMap.get("children");
 
         Iterator<?> menuItr = menuChildren.iterator();
         HashMap<?, ?> objectMap = null;
